The shared test base can launch the game but cannot take it any further through the lifecycle a player's device imposes. Tests that need the screen to turn, the game to be interrupted, the player to back out, or the process to be killed and the game started again with its saved state have to drive the activity controller by hand. Each such test does it a little differently and can forget to drain the looper and background tasks afterwards. The base should offer these steps the way Android performs them, so tests can cover rotation, interruption, quitting and restoring after process death consistently.

Today the base class does one lifecycle thing: `launch()` resolves the launcher activity from the manifest, builds it with the launcher intent, calls `setup()` to take it through create, start and resume, and then calls `runTasks()` so that the main looper and the paused executor both run dry. The returned `ActivityController` is all a test gets afterwards. The class comment promises to launch the game "as Android does", but everything after the first resume is left to each test.

That matters for this game in particular. The tests count lifecycle callbacks: one expects two `onLauncherResume` log lines after a launch. Another connects to the Play services helper after the activity is already running, and the cloud profile test checks that saves end up where they should. All of these are sensitive to how the activity is paused, resumed, recreated or restored. If every test calls `pause()`, `resume()`, `configurationChange()` or `saveInstanceState()` by itself, the sequences drift apart, and the `runTasks()` call that makes the background work visible is easy to forget. Without it the assertions look at a half-finished state.

I want four steps in the base class, each followed by `runTasks()` so the result is settled when it returns. The first is an interruption: another window takes focus and then gives it back, which is a pause followed by a resume. The second is a rotation: a configuration change that swaps orientation and the width and height in dp. This lets Android either call `onConfigurationChanged` or recreate the activity, depending on what the manifest declares. The third is quitting: the player backs out, so the activity is marked finishing and goes through pause, stop and destroy. The fourth is process death followed by a relaunch from the launcher. The old activity is paused, saves its instance state into a `Bundle`, and is stopped. Then a new activity is launched from the same launcher intent and created with that bundle.

For the rotation I build the new `Configuration` from the activity's current one instead of a blank one. A blank configuration would reset locale, density and everything else, which Android never does on a turn. I read `controller.get()` for the resources because after a recreate the controller probably points at the new activity, and the helper should keep working when a test rotates twice. As an example, a current configuration with orientation `ORIENTATION_PORTRAIT`, 320 dp wide and 470 dp high becomes `ORIENTATION_LANDSCAPE`, 470 dp wide and 320 dp high. Rotating again brings it back to portrait, 320 by 470. Anything that is not landscape, including an undefined orientation, becomes landscape, which is the sensible first turn.

For process death I deliberately do not call `destroy()` on the old controller. When Android reclaims a stopped app's process, `onDestroy` never runs. Calling it here would let the game tidy up in a way it cannot count on on a real device, and that would hide exactly the bugs such a test is meant to catch. The old activity object lingers in the test JVM, and so does any static state the game keeps. That is an inherent limit of running in one process, and I document the helper as the player's view of it, not a claim that statics are reset. Files in the app's files directory and the saved games stand-in persist, which is also what happens on a device.

To relaunch with state I need a variant of `launch()` that takes the saved bundle. I keep the public `launch()` signature and behaviour unchanged: it delegates to a private overload with `null`, and the overload calls `setup()` exactly as today when the bundle is null. It calls `setup(savedState)` only when there is state. I considered passing null straight into `setup(Bundle)`, but that goes through a different create path in Robolectric. Keeping the plain `setup()` call guarantees that every existing launch, such as the one that expects exactly two resume log lines, sees the same callbacks it sees now. The unchecked cast and its suppression move to the overload, since that is where the cast now lives.

For quitting, the order mirrors the back button: `finish()` first, so `isFinishing()` is true inside `onPause` and `onStop`, then pause, stop and destroy. A game that decides in `onPause` whether to flush its save or upload to the cloud probably looks at `isFinishing()`. Calling destroy without finish would take that decision down the wrong branch.

The interruption helper runs tasks between the pause and the resume, not only at the end. Work that `onPause` starts, such as writing a save or disconnecting from Play services, should finish before the game comes back. Otherwise a test cannot tell a resume that picks up a finished save from one that races it. With the current lines a test that does `controller.pause().resume()` and then `runTasks()` runs the pause work after the resume. With the helper the order is the device's order.

These helpers need two new imports, `Configuration` and `Bundle`, which come from the Android framework the file already uses. `configurationChange(Configuration)` and `setup(Bundle)` are part of the Robolectric `ActivityController` this file already builds, and probably exist in the version in use, since the file already relies on the paused executor and looper APIs from the same line of releases. The class comment needs to grow so it no longer says only that the game is launched. Every helper takes the controller a test already holds. Only the relaunch returns a new one, because after process death the old activity is gone from the player's point of view.

A test should pin down a few things. After `rotate`, the activity reports the other orientation, and the game's resume log appears again if the activity was recreated. After the relaunch, the new controller's activity is a different instance that was created with the saved bundle, and no `onDestroy` ran on the old one. After `quit`, the activity reports destroyed and finishing. After `interrupt`, the pause and resume logs each grow by one. None of the existing tests change, and no check is loosened.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.games.Games;
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Launches the game as Android does, on a device that each test sets up. */
+/**
+ * Launches the game as Android does, on a device that each test sets up, and takes it through the
+ * interruptions, rotations, quits and process deaths that a player's device puts it through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected Application app;
@@ -61,12 +66,25 @@
     }
 
     /** Resolves the launcher activity from the manifest and takes it through create, start and resume. */
+    protected ActivityController<SwordsNativeActivity> launch() throws ClassNotFoundException {
+        return launch(null);
+    }
+
+    /**
+     * Launches as {@link #launch()} does, but hands the new activity the state that Android kept for the
+     * game when it killed the process; null means a fresh start.
+     */
     @SuppressWarnings("unchecked")
-    protected ActivityController<SwordsNativeActivity> launch() throws ClassNotFoundException {
+    private ActivityController<SwordsNativeActivity> launch(Bundle savedState) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> activity = Class.forName(launcher.getComponent().getClassName());
         ActivityController<SwordsNativeActivity> controller =
-            Robolectric.buildActivity((Class<SwordsNativeActivity>) activity, launcher).setup();
+            Robolectric.buildActivity((Class<SwordsNativeActivity>) activity, launcher);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         runTasks();
         return controller;
     }
@@ -76,6 +94,45 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.runAll() > 0);
+    }
+
+    /** Another window takes focus, as a system dialog does, and then gives it back to the game. */
+    protected void interrupt(ActivityController<SwordsNativeActivity> controller) {
+        controller.pause();
+        runTasks();
+        controller.resume();
+        runTasks();
+    }
+
+    /** Turns the device between portrait and landscape; Android recreates the activity unless it handles the change. */
+    protected void rotate(ActivityController<SwordsNativeActivity> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        runTasks();
+    }
+
+    /** The player backs out of the game: the activity finishes and goes through pause, stop and destroy. */
+    protected void quit(ActivityController<SwordsNativeActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        runTasks();
+    }
+
+    /**
+     * The player leaves the game and Android kills its process, so the activity saves its state and stops
+     * but is never destroyed; the player then starts the game again from the launcher with that state.
+     */
+    protected ActivityController<SwordsNativeActivity> killAndRelaunch(
+            ActivityController<SwordsNativeActivity> controller) throws ClassNotFoundException {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        runTasks();
+        return launch(state);
     }
 
     protected File file(String name) {
